The downloader cannot stop a download once it has been started. A pending URL stays in the tracked list until the platform sends its completion broadcast. Until then, adding the same URL again is silently ignored, even with a new listener, and a slow or unwanted download keeps running with its partial file on disk.

Callers need two things: to cancel the pending download for a given URL, and to cancel everything still pending, for example when leaving a screen. A cancelled URL should count as not downloading and be free to enqueue again straight away. Its listener should never fire.

Right now a download has only one way out of `itemList`. `addDownloadTask` enqueues a request with `DownloadManager`, shifts the two remembered ids into `reference` and `reference2`, and appends a `DownloadItem`. The receiver then removes that item when an `ACTION_DOWNLOAD_COMPLETE` broadcast carries its id. Nothing else touches the list. `addDownloadTask` skips any URL that `searchByUrl` still finds, so a caller who wants to restart a download, or swap in a different listener, has to wait for the platform to finish or fail the first attempt. There is also no way to ask `DownloadManager` to stop. The class keeps the manager private, and the ids sit inside a private inner class.

What is missing is a cancel operation built on the file's own bookkeeping. The class already maps a URL to its `DownloadManager` id through `searchByUrl`, and it already holds the manager. Cancelling by URL is therefore natural. It matches how callers identify downloads in `addDownloadTask` and `getDownloadRate`, and it needs no new public type. I will add a public method that looks up the item by exact URL, calls `downloadManager.remove` with its id, and drops the item from `itemList`. It returns true on success and false when the URL has nothing pending.

I will also add a cancel-all method. It collects every tracked id into a `long[]`, passes them to `remove` in one call, clears the list and returns how many were cancelled. `remove` accepts several ids at once, which is cheaper than a loop of single calls.

The item must be dropped from `itemList` at the moment of cancelling, not left for the receiver. Some platform versions send a completion broadcast when a running download is removed, but that is not something to rely on. If the item stayed in the list and no broadcast came, the URL would be stuck forever and `addDownloadTask` would keep ignoring it. If a broadcast does come after the item is gone, the receiver behaves well already: `searchById` returns null, the listener block is skipped, and `itemList.remove(null)` changes nothing. So the receiver needs no new logic. Its comment about a null item should mention the cancelled case, so nobody later treats that null as a bug.

I considered a gentler "forget" that only drops the item from the list and leaves the `DownloadManager` request running. I am not doing that. The download would go on writing to `savePath` while a fresh enqueue for the same URL could target the same path, with two requests racing on one file. Calling `remove` makes the platform stop the request and delete any partial or finished file. That is what a caller means by cancel.

Cancelled listeners are never called. `DownloadListener` has only `onsuccess`, and a cancel is not a success. The interface lives outside this file and I am not changing it. The new method's Javadoc should state this, so callers know they get no callback.

The two remembered ids need attention too. `statusCheck` queries `reference` and `reference2` and logs them. After a cancel, one of them can name a download that no longer exists, and the log line "reference1 2: ..." would keep printing it. I will add a small private helper. It clears a cancelled id from those fields and moves `reference2` up when the newest one is cancelled. The unset value stays 0, which the `statusCheck` Javadoc already describes for the case before two enqueues.

I checked the cancel-all ordering. If the list holds the ids in enqueue order, the older id is forgotten first, setting `reference2` to 0. The newer id then moves `reference2`'s value, now 0, into `reference`. Both end at 0. In the reverse order, `reference` takes the old `reference2`, and the second call finds that value in `reference` and moves 0 up. Both end at 0 again.

Here is a worked example. Enqueue URL A, getting id 7, then URL B, getting id 9. That leaves `reference` at 9 and `reference2` at 7, as the existing comment in `addDownloadTask` says. Today, calling `addDownloadTask(A, ...)` again does nothing until A's broadcast arrives, and `getDownloadRate(A)` keeps returning the ratio from the row for id 7. With the new code, cancelling A returns true and removes id 7 from the manager. `reference` stays 9 and `reference2` becomes 0. `getDownloadRate(A)` now returns -1 because `searchByUrl` finds nothing, and `addDownloadTask(A, ...)` enqueues a fresh request with the new listener. Cancelling A a second time returns true and removes the fresh request. Cancel-all at that point cancels only B and returns 1.

Some edge cases. Cancel-all with an empty list returns 0 without calling `remove`, so no pointless call is made with an empty array. Cancelling a URL that was written differently from the one enqueued returns false, because `searchByUrl` compares the text exactly, as its Javadoc already warns. Calling either cancel method before `init` would find nothing pending and return false or 0, because `addDownloadTask` fails on a null `downloadManager` before it can add an item. I am not adding a guard, because that is a separate concern from this feature. Threading stays as it is. The receiver and callers share `itemList` just as they do now.

Several comments become false and need mending. The class header says items leave only through the receiver. The `itemList` Javadoc says an entry is removed when the completion broadcast arrives. The comment in `addDownloadTask` says a pending URL is ignored without pointing at the way out. The `-1` comment on `getDownloadRate` should note that a cancelled URL also yields -1. The `statusCheck` Javadoc should say that cancelled ids are dropped from the pair.

None of the existing public behaviour changes. `init`, `unInit`, `statusCheck`, `addDownloadTask` and `getDownloadRate` keep their signatures and results for every call sequence that does not cancel. The program probably only obtains the singleton and calls `init`, `unInit` and `statusCheck` on it, and all of those still compile and behave the same. `unInit` deliberately does not cancel anything. A caller may well want downloads to finish in the background, so cancel-all stays an explicit call.

For tests, I would pin down the following. A second `addDownloadTask` with the same URL after cancelling enqueues again. Cancelling an unknown URL returns false. `getDownloadRate` returns -1 after a cancel. Cancel-all returns the number of pending items and leaves the list empty. A completion broadcast carrying a cancelled id calls no listener. After cancelling the newest download, `statusCheck` logs the older id as `reference` and 0 as `reference2`.

@@ -4,8 +4,10 @@
  * instance must get init before anything else, because init stores the context and DownloadManager
  * and registers the completion receiver; unInit unregisters that receiver. addDownloadTask
  * enqueues the request and records an item in itemList. The receiver later finds that item by id,
- * checks its status, calls the listener on success and drops the item. getDownloadRate and
- * statusCheck read progress back from DownloadManager queries.
+ * checks its status, calls the listener on success and drops the item. A pending download can
+ * also be cancelled by URL, or all of them at once, which stops it in DownloadManager and drops
+ * the item without calling its listener. getDownloadRate and statusCheck read progress back from
+ * DownloadManager queries.
  */
 package com.example.nordetix.myapplication.download;
 
@@ -32,7 +34,7 @@
 
     /**
      * Pending downloads: an entry is added on enqueue and removed when the completion broadcast
-     * for its id arrives, after which the same URL can be enqueued again.
+     * for its id arrives or when it is cancelled, after which the same URL can be enqueued again.
      */
     private List<DownloadItem> itemList = new ArrayList<>();
 
@@ -59,7 +61,7 @@
     public void addDownloadTask(String resUrl,String savePath,DownloadListener listener){
 
         // A URL that is still pending is ignored, and the listener passed with it is never
-        // attached or called.
+        // attached or called; cancel the pending download first to enqueue it again.
         if (searchByUrl(resUrl) == null){
 
             Uri resource = Uri.parse(resUrl);
@@ -75,6 +77,47 @@
         }
     }
 
+    /**
+     * Cancels the pending download for this exact URL. DownloadManager stops it and deletes any
+     * partial or finished file, the listener is dropped without being called, and the URL can be
+     * enqueued again at once. Returns false when the URL has no pending download.
+     */
+    public boolean cancelDownloadTask(String resUrl){
+        DownloadItem item = searchByUrl(resUrl);
+        if (item == null){
+            return false;
+        }
+        // Dropped here rather than in the receiver, because a removed download is not
+        // guaranteed to produce a completion broadcast.
+        downloadManager.remove(item.getDownloadId());
+        forgetReference(item.getDownloadId());
+        itemList.remove(item);
+        Log.e("yang","cancelled download " + item.getDownloadId());
+        return true;
+    }
+
+    /**
+     * Cancels every pending download in one DownloadManager call, drops all their listeners
+     * without calling them and returns how many were cancelled; 0 when nothing is pending.
+     */
+    public int cancelAllDownloadTasks(){
+        int count = itemList.size();
+        if (count == 0){
+            return 0;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++){
+            ids[i] = itemList.get(i).getDownloadId();
+        }
+        downloadManager.remove(ids);
+        for (long id : ids){
+            forgetReference(id);
+        }
+        itemList.clear();
+        Log.e("yang","cancelled " + count + " downloads");
+        return count;
+    }
+
     long reference;
     long reference2;
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -83,7 +126,8 @@
             // -1 when the intent carries no download id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
             Log.e("yang","download complicated");
-            // Null when the id does not belong to a tracked item.
+            // Null when the id does not belong to a tracked item, which includes a download that
+            // was cancelled if the platform still broadcasts its removal.
             DownloadItem downloadItem = searchById(id);
             if (downloadItem != null && downloadItem.getListener() != null) {
                 // The broadcast also comes for a failed or cancelled download, so only a
@@ -102,6 +146,7 @@
     };
 
     //-1没有进行下载，否则返回已下载比例
+    // A cancelled URL is no longer tracked, so it also gives -1.
     public float getDownloadRate(String url){
         DownloadItem item = searchByUrl(url);
         if (item == null){
@@ -152,7 +197,7 @@
 
     /**
      * Logs progress for only the two most recently enqueued ids; before two enqueues the unset
-     * field is 0.
+     * field is 0, and a cancelled id is cleared to 0 as well.
      */
     public void statusCheck(){
         DownloadManager.Query query = new DownloadManager.Query();
@@ -192,6 +237,19 @@
     }
 
     /**
+     * Keeps statusCheck on live downloads: a cancelled id is cleared from the two remembered ids,
+     * and the older one moves up when the newest is cancelled.
+     */
+    private void forgetReference(long id){
+        if (reference == id){
+            reference = reference2;
+            reference2 = 0;
+        } else if (reference2 == id){
+            reference2 = 0;
+        }
+    }
+
+    /**
      * Linear scan that returns the first item with this id, or null.
      */
     private DownloadItem searchById(long id){
